When a case in these ApiObserver tests goes wrong, the failure says too little. If onError never delivers an exception, the test dies with a bare NullPointerException. In the loop over the three logout codes, a failed assertion does not say which code was being tested. Failures should name the cause and the server code involved.

failureOf subscribes an ApiObserver, idles the main looper and returns seen[0]. Nothing checks that onError actually ran. If a source ends without error, or the error is delivered somewhere else, seen[0] stays null. The caller's first e.getCode() then throws a NullPointerException, which points at the test line and not at the missing callback. The comment above the idle call already admits that the result "could still be null", but the code does nothing about that case.

I want a plain fail with a sentence explaining that onError never received an ApiException after the main looper was idled. I put it inside failureOf, not as an assertNotNull in each test, because every caller (failedCoupon and the direct Observable.error calls) goes through that one return. Using fail also avoids a new import, since fail is already statically imported.

The second gap is in tokenErrorsLogTheUserOutOthersOnlyReport. The loop runs the same dozen assertions for 10002, 10003 and 10010, and none of them carries a message apart from the key check, which only names the preference key. Take a regression where only 10010 no longer clears oauth_token. Today the report reads "oauth_token expected:<> but was:<t>", and nothing shows which of the three passes failed. With a per-pass label of "code " + code as the message, the same failure reads "code 10010 oauth_token expected:<> but was:<t>". An assertFalse on IS_LOGIN that fails in the 10003 pass now says "code 10003" instead of giving a message-less AssertionError. I use the label on every assertion in the loop body, including the started-activity, flag and LoginEvent checks.

No check is loosened. Every assertion keeps its expected value and only gains a message argument, except the key check, whose existing message is extended. assertEquals(String, long, long) accepts the int code and the list size, and assertTrue and assertFalse have String overloads. The 24004 block after the loop runs only once, so it needs no label. The network and HTTP test is left alone here, because failureOf's new guard already covers its worst case.

@@ -110,6 +110,9 @@
         // Runs whatever was posted to the main looper before seen[0] is read; without it that work
         // has not yet run and the result could still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        if (seen[0] == null) {
+            fail("onError did not receive an ApiException after the main looper was idled");
+        }
         return seen[0];
     }
 
@@ -176,25 +179,27 @@
             SPUtils.put("oauth_token_secret", "s");
             SPUtils.put("single_point", "p");
             loginEvents.clear();
+            // Every message in this pass names the code, so a failure shows which one broke.
+            String pass = "code " + code;
             ApiException e = failedCoupon(200, "{\"success\":false,\"code\":" + code + ",\"msg\":\"please log in\",\"data\":[]}");
-            assertEquals(code, e.getCode());
-            assertEquals("please log in", e.getMsg());
-            assertEquals("please log in", ShadowToast.getTextOfLatestToast());
+            assertEquals(pass, code, e.getCode());
+            assertEquals(pass, "please log in", e.getMsg());
+            assertEquals(pass, "please log in", ShadowToast.getTextOfLatestToast());
             // The logout sets IS_LOGIN to false and empties all four stored strings.
-            assertFalse(SPUtils.getBoolean("IS_LOGIN"));
+            assertFalse(pass, SPUtils.getBoolean("IS_LOGIN"));
             for (String key : new String[]{"USER_INFO", "oauth_token", "oauth_token_secret", "single_point"}) {
-                assertEquals(key, "", SPUtils.getString(key));
+                assertEquals(pass + " " + key, "", SPUtils.getString(key));
             }
             // the most recent start comes first: Main, then Login on top of it
             Intent login = shadowApp.getNextStartedActivity();
             Intent main = shadowApp.getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(pass, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(pass, LoginActivity.class.getName(), login.getComponent().getClassName());
             // Login is started with FLAG_ACTIVITY_NEW_TASK, and exactly one LoginEvent, carrying
             // false, is posted.
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals(1, loginEvents.size());
-            assertFalse(loginEvents.get(0));
+            assertTrue(pass, (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(pass, 1, loginEvents.size());
+            assertFalse(pass, loginEvents.get(0));
         }
 
         // Only two keys are set here, because only those two are checked for being left alone.
